createFromParcel restores a ForeignTransferData through one long, unbroken run of positional string reads. Only comments partway down hint that the values fall into groups: the transfer itself, then its date, customer and host outcome, then a tail specific to this class. Since one missing read shifts every later field, anyone checking the order against the writing side has to hold the whole list in mind at once. Please restructure the restoring code so that each group stands on its own and the order of the groups can be read in one place. Existing parcels must restore exactly as they do today.

createFromParcel makes an empty ForeignTransferData and fills its fields by calling ForeignTransferData.readString again and again. The parcel carries no field names as far as this code is concerned, so a value reaches its field purely because the reads happen in a certain sequence. The comment at the top says as much: one missing read shifts every later field by one. That makes the sequence the one thing a maintainer must be able to check, and it is the thing the present shape makes hardest to check.

The method already has a structure, but only in its comments. One before trnsDate notes that trnsDate, trnsTime and custId come between rate and hostCode, unlike in the rate creator. Another before trnsfrOutCurrDesc says that the tail up to intrstRateText belongs to this class. These are natural seams, and I want them to be method boundaries. createFromParcel then becomes a short outline: create the object, call readTransferDetails, readTransactionResult and readTransferTerms in that order, return the object. Each of the three covers one contiguous stretch of the parcel.

I considered reading everything into an array or driving the reads from a table of fields. Either would be shorter, but the assignments would then depend on indexes or reflection, and with reflection a misspelt field would no longer be caught by the compiler. Sharing the opening stretch with the rate creator is tempting too, but the existing comment warns that the two orders diverge after rate, so a shared reader would tie together two layouts that have to be free to differ. Plain private static methods in this class keep every assignment explicit, and because the parameters keep the names inParcel and outValue, the assignments themselves need no rewording.

The one real risk is the order of the calls. A Parcel has a read position that moves with each read, so the three methods are not independent: each assumes that the one before it has consumed exactly its own share. Swapping two calls would compile and silently scramble the object. For that reason the comment in createFromParcel has to speak of the sections running in this order as well as of the reads inside each one, and I place the methods in the same order as the calls so the class still reads from top to bottom in parcel order. The comments at the two seams move up to describe their methods and keep their warnings.

As an example, take a parcel whose strings at the first seam are "7.10" for rate, "20240105" for trnsDate, "0930" for trnsTime and "C1" for custId. Today the single method assigns them one after another. Afterwards readTransferDetails ends by taking "7.10" into rate, and readTransactionResult begins with "20240105" in trnsDate, followed by "0930" and "C1". The results are identical, because passing the same Parcel on does not disturb its position.

The split does not make a lost string harmless. If the writing side left out trnsTime, "C1" would land in trnsTime both now and afterwards, and the shift would carry on into readTransferTerms. What improves is the checking: a reviewer can compare one section at a time with the matching stretch of the writing side. I add no runtime check, since that would change what callers get from a parcel that restores today.

A test should write a ForeignTransferData with a different value in every field, restore it through createFromParcel and compare field by field; distinct values matter, because repeated ones would hide a shift. The fields on either side of each seam deserve the closest look: rate and trnsDate, then hostCodeMsg and trnsfrOutCurrDesc. It should also confirm that intrstRateText, the last read, arrives intact, since a missing or extra read earlier in the sequence shows up there. The signature of createFromParcel stays as it is and the new methods are private, so nothing outside this class needs to change.

@@ -11,9 +11,19 @@
 
     @Override
     public ForeignTransferData createFromParcel(Parcel inParcel) {
-        // Values reach their fields only by position, so this list must stay in step with the
-        // order the object writes itself; one missing read shifts every later field by one.
+        // Values reach their fields only by position, so the sections must run in this order, and
+        // the reads in each must stay in step with the order the object writes itself; one missing
+        // read shifts every later field by one, in the later sections too.
         ForeignTransferData outValue = new ForeignTransferData();
+        readTransferDetails(inParcel, outValue);
+        readTransactionResult(inParcel, outValue);
+        readTransferTerms(inParcel, outValue);
+        return outValue;
+    }
+
+    // First section, from title to rate: the transfer itself. It must start at the position where
+    // the object began writing.
+    private static void readTransferDetails(Parcel inParcel, ForeignTransferData outValue) {
         outValue.title = ForeignTransferData.readString(inParcel);
         outValue.trnsfrOutAccnt = ForeignTransferData.readString(inParcel);
         outValue.trnsfrOutCurr = ForeignTransferData.readString(inParcel);
@@ -31,8 +41,12 @@
         outValue.trnsfrInId = ForeignTransferData.readString(inParcel);
         outValue.trnsInSetType = ForeignTransferData.readString(inParcel);
         outValue.rate = ForeignTransferData.readString(inParcel);
-        // Unlike the rate creator, trnsDate, trnsTime and custId come between rate and hostCode
-        // here.
+    }
+
+    // Second section, from trnsDate to hostCodeMsg: when and for whom the transfer ran, and what
+    // the host answered. Unlike the rate creator, trnsDate, trnsTime and custId come between rate
+    // and hostCode here, so the two creators cannot share this section.
+    private static void readTransactionResult(Parcel inParcel, ForeignTransferData outValue) {
         outValue.trnsDate = ForeignTransferData.readString(inParcel);
         outValue.trnsTime = ForeignTransferData.readString(inParcel);
         outValue.custId = ForeignTransferData.readString(inParcel);
@@ -41,9 +55,12 @@
         outValue.trnsNo = ForeignTransferData.readString(inParcel);
         outValue.trnsDateTime = ForeignTransferData.readString(inParcel);
         outValue.hostCodeMsg = ForeignTransferData.readString(inParcel);
-        // The tail from trnsfrOutCurrDesc to intrstRateText is specific to this class; each code
-        // is read directly before its Desc or Dsc partner, as with transfrTimes and
-        // transfrTimesDesc.
+    }
+
+    // Last section: the tail from trnsfrOutCurrDesc to intrstRateText is specific to this class.
+    // Each code is read directly before its Desc or Dsc partner, as with transfrTimes and
+    // transfrTimesDesc.
+    private static void readTransferTerms(Parcel inParcel, ForeignTransferData outValue) {
         outValue.trnsfrOutCurrDesc = ForeignTransferData.readString(inParcel);
         outValue.trnsfrOutAccntBal = ForeignTransferData.readString(inParcel);
         outValue.trnsfrAmount = ForeignTransferData.readString(inParcel);
@@ -54,7 +71,6 @@
         outValue.computeIntrstType = ForeignTransferData.readString(inParcel);
         outValue.computeIntrstTypeDsc = ForeignTransferData.readString(inParcel);
         outValue.intrstRateText = ForeignTransferData.readString(inParcel);
-        return outValue;
     }
 
     @Override
